When the delivery postal code changes while shipping methods are still being fetched, the answer for the earlier code can arrive last and replace the right list. Only the latest request should decide which methods or fetch error appear, so shoppers never choose a method meant for another destination.

fetchShippingMethods starts each fetch independently of the one before it. The subscription goes into disposables, but nothing keeps a reference to that particular call, so a second request cannot stop the first. Both stay live, and whichever finishes last decides what the view shows. The failure path has the same flaw: a late error from an old request empties the list with showShippingMethods(emptyList()) and raises showError, even if the newer request has already succeeded.

Suppose the screen asks for "K1A 0B1" and then for "M5V 2T6", and the second answer comes back first. Under the present code the "M5V 2T6" methods appear and are then overwritten by those for "K1A 0B1". A blank code such as "  " is just as exposed: the list is emptied at once, then refilled when the earlier answer lands. With the change, the second call cancels the first before it looks at the postal code or the cart id, so the "K1A 0B1" answer never reaches the view in either sequence.

I keep the latest subscription in its own field and also leave it in disposables, so that detaching still cancels it. Calling remove on a CompositeDisposable disposes the item as well, so one call does both jobs. A SerialDisposable inside disposables looks tidier, but clear would dispose it, and from then on it would dispose every fetch handed to it. That would break reattaching, which the comment on disposables promises. Comparing postal codes when an answer arrives would need a check in both callbacks and would leave useless requests running.

The cancellation has to come before setLoading(true) for the new call, because disposing the old chain runs its doFinally, which turns loading off. Removing a fetch that has already finished, or one already cleared by a detach, is harmless. Tests should complete two fetches in reverse order, fail the older one late, and follow a pending fetch with a blank code; each time only the last request may affect the view.

@@ -38,6 +38,7 @@
 import com.dalnotra.lcbo.common.views.TitledEditTextView
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ui.BasePresenter
 import ui.BaseView
 
@@ -79,6 +80,11 @@
      * still take new subscriptions after it is reattached.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest shipping methods fetch, also held in disposables; the next fetchShippingMethods
+     * call cancels it, so an answer for an earlier postal code never reaches the view.
+     */
+    private var shippingMethodsFetch: Disposable? = null
     /**
      * True only between initialize and the next onResume, which uses it to skip a second cart
      * load.
@@ -252,9 +258,14 @@
 
     /**
      * Shipping methods depend on the cart and the destination's postal code; without a postal
-     * code there are none to offer.
+     * code there are none to offer. Each call replaces the one before it, even when it ends up
+     * fetching nothing.
      */
     fun fetchShippingMethods(postalCode: String?) {
+        // remove also disposes the earlier fetch. This comes before setLoading(true) below, because
+        // the disposed fetch turns the loading state off in its doFinally.
+        shippingMethodsFetch?.let { disposables.remove(it) }
+        shippingMethodsFetch = null
         val cartId = manageCartUseCase.getCartId2()
         // For example, a postal code of "  " or a missing cart id empties the list without any
         // call; with both present, the methods for that pair are fetched.
@@ -273,7 +284,7 @@
                     // over the generic label.
                     view?.showShippingMethods(emptyList())
                     view?.showError(it.message ?: stringProvider.getLabel(R.string.shipping_methods_error))
-                })
+                }).also { shippingMethodsFetch = it }
         )
     }
 
